A property definition read from an indented document can carry line breaks and spaces around its uri or cardinality. Both are handed out exactly as stored, so a cardinality of "multiple" on its own line does not compare equal to "multiple", and a padded uri does not match the same uri written on one line. The schema types of these two elements, anyURI and NCName, treat such whitespace as insignificant. Reading either value should give the whitespace-collapsed text. Clean and absent values, label and description must read as they do today, and unknown cardinalities must still reach the caller.

The two getters concerned, getUri and getCardinality, return their fields untouched. Whatever text ends up in the field is what the caller sees, including any line break or indentation that came with it. For a free-form string that would be right, but these two elements are not free-form strings in the schema this class stands for.

The uri is an anyURI and the cardinality is an NCName. XML Schema gives both types the collapse rule for whitespace: tabs, line feeds and carriage returns count as spaces, runs shrink to one space, and the ends are stripped. A cardinality element holding a line break, some indentation, the word multiple and another line break therefore has the value multiple. A bean that hands back the padding is returning the lexical text and not the value.

This matters because callers compare these strings. The reflection code tests the cardinality against "multiple" with compareToIgnoreCase and looks up a property descriptor by uri, and the merge checker tests whether a collection contains a uri. A padded value goes wrong quietly in such places: a multi-valued property is taken for a single-valued one, or a lookup probably finds nothing.

Take a cardinality field holding a line feed, six spaces, multiple, and a final line feed. Today getCardinality returns all of that, and comparing it with "multiple" gives a non-zero result, because the first characters already differ. With collapsing in place the leading line feed and spaces are skipped, the eight letters are copied, and the trailing line feed is dropped. The getter returns "multiple" and the comparison gives zero.

A second input is the uri urn:demo:size followed by one line feed. At present the getter returns fourteen characters, and a collection holding the thirteen-character form does not contain it. Afterwards it returns the thirteen characters and the two are equal. An already clean urn:demo:size comes back unchanged, which is the case that matters most for existing data.

I considered normalising where values come in and decided to do it where they go out. The fields are protected, so a subclass can assign them directly, and a binding layer may well fill them without passing through any method here; I would have to check how the documents are bound to rule that out. The constructor also assigns its arguments straight to the fields. Collapsing in the getters covers every one of these routes at a single point per value.

The price is that a field and its getter may differ. That is acceptable as long as it is written down, so the comments on uri and cardinality say that the field holds the text as supplied and point to the getter for the value. The constructor gets a short description saying the same, since someone who passes a padded string and reads it back would otherwise be surprised.

String.trim is the tempting shortcut, but it is not the schema rule. It removes every character up to and including the space, control characters among them, and it leaves inner runs alone. The rule names four characters exactly, so I would rather spell them out in a small private test. A non-breaking space, for instance, is not XML whitespace and has to survive as part of the text.

The collapsing itself is one pass over the string. Whitespace only marks a gap as pending, and only if something has already been copied, which takes care of the leading end. The gap is written as one space when the next ordinary character arrives, and since nothing follows the trailing whitespace, that end needs no separate step.

Null has to stay null. A property built without a uri or cardinality gives null today, and turning that into an empty string would blur the difference between an absent element and an empty one. A text made only of whitespace does become an empty string, because that is its collapsed value. For a cardinality that is still not a usable name, so a caller that rejects unknown names should go on rejecting it.

I do not want to validate the cardinality in the getter. The field comment lists optional, required and multiple, yet the merge checker passes the value through its own parseCardinality together with a log and a description of where it came from, so a better place to complain already exists. Throwing here or substituting a default would take that away. For the same reason the letter case stays as written, and a word such as "several" comes back as "several".

Label and description are left out on purpose. They are plain strings in the schema, where whitespace is preserved, and a description may well contain deliberate line breaks. The class comment states this distinction, so that nobody later extends the collapsing to all four texts for the sake of symmetry.

Returning the original String object when nothing changes is a small extra. The getters return the stored reference today, and the last step compares the collapsed text with the input and keeps the input if they are equal. Clean values thus behave exactly as before, even down to identity. The pass runs on each read, but these are short strings and I see no need to remember the result.

A test should pin down the padded "multiple" and the uri with a trailing line feed, once through the constructor and once through a direct field assignment in a subclass. It should also check that null stays null, that a blank text gives an empty string, that a tab between two words becomes a single space, that a non-breaking space is kept, and that an unknown cardinality comes back as written. A description with surrounding line breaks reading back intact guards the other side of the rule.

@@ -22,13 +22,32 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The types anyURI and NCName collapse whitespace: the value of such an element is its text without
+ * leading and trailing whitespace, and with each inner run of whitespace reduced to one space. An
+ * indented document may therefore spell a value over several lines, as in
+ * 
+ * <pre>
+ * &lt;cardinality>
+ *   multiple
+ * &lt;/cardinality>
+ * </pre>
+ * 
+ * and still mean "multiple". {@link #getUri()} and {@link #getCardinality()} return the collapsed value.
+ * The string elements, label and description, preserve whitespace and are returned as they are.
+ * 
  * 
  */
 public class Property {
 
+    /**
+     * Text as supplied, possibly with whitespace around it. Read it through {@link #getUri()}, which
+     * returns the anyURI value.
+     */
     protected String uri;
     /**
-     * One of "optional", "required" or "multiple".
+     * One of "optional", "required" or "multiple", as supplied and possibly with whitespace around it.
+     * Read it through {@link #getCardinality()}, which returns the NCName value.
      */
     protected String cardinality;
     protected String label;
@@ -41,6 +60,16 @@
     public Property() {
     }
 
+    /**
+     * Creates a property from the given values. The texts are kept as supplied; whitespace in the uri and
+     * the cardinality is collapsed when they are read.
+     * 
+     * @param cardinality "optional", "required" or "multiple"
+     * @param deprecated null if the element is absent
+     * @param description null if the element is absent
+     * @param label null if the element is absent
+     * @param uri the uri of the property
+     */
     public Property(String cardinality, Boolean deprecated, String description, String label, String uri) {
         this.cardinality = cardinality;
         this.deprecated = deprecated;
@@ -50,13 +79,14 @@
     }
 
     /**
-     * Gets the value of the uri property.
+     * Gets the value of the uri property, with whitespace collapsed as for any anyURI. The result is the
+     * same whether the element was written on one line or indented over several.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getUri() {
-        return uri;
+        return collapseWhitespace(uri);
     }
 
     /**
@@ -70,13 +100,17 @@
     }
 
     /**
-     * Gets the value of the cardinality property.
+     * Gets the value of the cardinality property, with whitespace collapsed as for any NCName.
+     * 
+     * <p>
+     * The value is not checked against the known names. An unknown one is returned too, in the letter case
+     * it was written in, so that the caller can report it.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getCardinality() {
-        return cardinality;
+        return collapseWhitespace(cardinality);
     }
 
     /**
@@ -149,4 +183,42 @@
         this.deprecated = value;
     }
 
+    /**
+     * Applies the whitespace rule "collapse" of XML Schema.
+     * 
+     * @param value the text as supplied, may be null
+     * @return the collapsed text, empty if there is nothing but whitespace, or null for null. A text that
+     *         is collapsed already is returned itself.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // whitespace before the first other character is dropped
+                gap = out.length() > 0;
+            } else {
+                if (gap) {
+                    out.append(' ');
+                    gap = false;
+                }
+                out.append(c);
+            }
+        }
+        String collapsed = out.toString();
+        return collapsed.equals(value) ? value : collapsed;
+    }
+
+    /**
+     * Only these four characters are whitespace in XML. Others, such as the non-breaking space, belong to
+     * the text.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
